Deleting an alarm contact can remove the wrong row. The list remembers only the position of the tapped row, so if the contacts are reloaded or reordered before the deletion finishes, another contact disappears, or even the final "add contact" row, which leaves no way to add one.

Deletion should take away the contact the user tapped, wherever it now stands, including after a reload. If that contact is already gone, nothing should be removed. One tap should allow at most one removal, a removal with no tap before it should do nothing, and the add row must always survive.

The weakness sits in how a tap and a later deletion are connected. The click listener writes the tapped position into index, and remove() passes that number straight to alarmContacts.remove. A position only means something for the list as it was at the moment of the tap. Between the tap and the call to remove() there is a popup, and probably a request to a server, so there is time for the list to change.

The list can change through this class itself. setAlarmContacts swaps in a different list and redraws, and it does not touch index. WarnPersonActivity calls setAlarmContacts, and DeleteAlarmPopo calls remove() with no argument. Whether both can happen while one popup is open still has to be checked in those classes, but nothing in the adapter prevents it or copes with it.

Take a list of Home with phone 100, Office with phone 200, Garage with phone 300, and the add entry at the end. Tapping Office sets index to 1. If a reload then delivers Gate, Home, Office, Garage and the add entry, the present remove() deletes position 1, which is Home. Office stays on screen although it is the contact the popup was opened for. With the contact itself remembered, the lookup finds Office at position 2 and deletes that.

The second example is worse. With only Home and the add entry, tapping Home sets index to 0. If the reloaded list no longer holds Home, the add entry is at position 0, and the present remove() takes it out. The list is then empty, and the row that opens the add popup is gone until someone supplies a new list. The right outcome there is that nothing is removed, because the contact has already left.

There is also a quieter case with no reload at all. index keeps its value after a deletion, so calling remove() twice after one tap deletes the tapped entry and then whatever moved up into its place. And since index starts at 0, a call before any tap deletes the first entry. Neither is a deletion anyone asked for. I clear the remembered contact on every call to remove(), so a tap pays for one removal at most and an unprompted call does nothing.

So the field becomes selectedContact, holding the object handed to the delete popup. I considered keeping the position and correcting it inside setAlarmContacts. That would only cover changes that come through that method, while the adapter keeps the caller's own list rather than a copy, so the owner can also alter it directly. Resolving the position at the moment of removal covers both routes, and no second piece of state has to be kept in step.

Identity alone is not enough to find the contact again. A reload probably builds new objects for the same people, so comparing references would find nothing and the deleted contact would stay on screen. The lookup therefore tries the same object first and only then accepts a row with the same nickname and phone. Those are the two values this class already reads and shows, so I do not have to rely on the bean having an identifier or a useful equals.

The order of those two passes matters when two contacts look alike. If the tapped object is still in the list, it wins even when an identical-looking row stands above it. If only new objects are present, the first look-alike is removed. On screen the two rows carry the same text, so the list looks right either way, although the remaining object might be the one that was meant to go until the next reload. I accept that, because the alternative is to leave a deleted contact on display.

Null handling has to be the same in the comparison and in the display. Today a null nickname or phone is shown as an empty string. If one load gives null and the next gives an empty string, the rows look the same, and they should match too. A small helper does that conversion for both, and the visible text stays as it is now.

The add entry needs a single definition. At present the icon choice tests position==alarmContacts.size()-1 while the row is being drawn, and the listener tests position<alarmContacts.size()-1 when the tap arrives. I put the question into one method and let the lookup skip that row in both passes. An add entry with a blank name and phone can then never be confused with a contact that also has none.

The two tests in the row code also run at different times, and that is a small version of the same fault. If the list changes before the row is drawn again, the listener decides on, and hands the popup, whatever now stands at that position. I therefore read the contact and the kind of row once in getView, as final locals, and let the listener use them. The tap then acts on what the row displays, and the popup and selectedContact always refer to the same object.

A tap on the add row currently overwrites index with the final position. If a deletion is still pending at that moment, the present remove() would then delete the add entry. I store the contact only in the branch that opens the delete popup, so opening the add popup leaves a pending deletion pointing at the right contact.

One limit remains. If the user taps a second contact while the deletion of the first is still unfinished, remove() follows the last tap, as it does today, because it receives no argument that says which deletion has ended. Fixing that means the popup telling the adapter which contact it dealt with, and that belongs with a change to the popup. The constructor, setAlarmContacts and the signature of remove() all stay as they are, so the existing calls compile unchanged, and in the ordinary case of tap, confirm and remove on an unchanged list the same row goes away.

Tests should bind a row through getView, click it, alter the list and then call remove(). I would pin down the reload with an extra contact on top, using fresh objects; the reload in which the tapped contact is missing, where the add entry must still be there; two calls after one tap; a call with no tap; and a tap on the add row after a contact tap. A pair of contacts with equal text, where the second is tapped and the list is not reloaded, checks that identity is tried first. A contact whose phone is null before the reload and empty after it covers the text comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's alarm contacts as a list in which the final row opens a popup to add a contact
- * and every earlier row opens a popup to delete that contact. Tapping a row stores its position in
- * index, so a later remove() deletes the entry that was tapped last. The delete popup receives
+ * and every earlier row opens a popup to delete that contact. Tapping a contact row stores that
+ * contact in selectedContact, so a later remove() deletes the contact that was tapped last, at
+ * whatever position it has by then. The delete popup receives
  * this adapter, and the add popup receives the type, device and id strings given to the
  * constructor. The popup height is taken from WindowUtil on each tap.
  */
@@ -43,10 +44,11 @@
     private String pfId;
 
     /**
-     * Position of the most recent tapped row, written in the click listener before a popup opens;
-     * remove() deletes the entry at this position.
-     */
-    private int index=0;
+     * Contact of the most recent tapped contact row, written in the click listener before the delete
+     * popup opens; remove() deletes this contact and clears the field. It is null while no contact
+     * is waiting for a deletion. A position would go stale as soon as the list changes.
+     */
+    private alarmContacts selectedContact;
 
     public AlarmAdapter(Context context, ArrayList<alarmContacts> alarmContacts, String type, String deviceId, String id, String pfId) {
         this.context = context;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws the rows.
+     * Keeps the given list itself, not a copy, and redraws the rows. A contact that was tapped
+     * before stays selected, and remove() looks for it in the new list.
      */
     public void setAlarmContacts(ArrayList<alarmContacts> alarmContacts) {
         this.alarmContacts = alarmContacts;
@@ -66,17 +69,56 @@
     }
 
     /**
-     * Deletes the row that was tapped last, so it is meant to follow a tap on a contact row; with
-     * no tap yet, index is 0.
+     * Deletes the contact that was tapped last, so it is meant to follow a tap on a contact row.
+     * Each tap allows one deletion: with no tap since the last call, or when the contact has already
+     * left the list, nothing is deleted. The add row always stays.
      */
     public void remove(){
-        alarmContacts.remove(index);
-        notifyDataSetChanged();
+        int position=findSelectedContact();
+        selectedContact=null;
+        if (position>=0){
+            alarmContacts.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of selectedContact, or -1 if no contact row matches it. The
+     * tapped object itself is preferred; a reloaded list may hold new objects for the same contacts,
+     * so after that the first row showing the same name and phone is taken.
+     */
+    private int findSelectedContact() {
+        if (selectedContact==null){
+            return -1;
+        }
+
+        for (int i=0;i<alarmContacts.size();i++){
+            if (!isAddRow(i)&&alarmContacts.get(i)==selectedContact){
+                return i;
+            }
+        }
+
+        String name=textOf(selectedContact.getNickName());
+        String phone=textOf(selectedContact.getPhone());
+        for (int i=0;i<alarmContacts.size();i++){
+            alarmContacts contact=alarmContacts.get(i);
+            if (!isAddRow(i)&&name.equals(textOf(contact.getNickName()))&&phone.equals(textOf(contact.getPhone()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         return alarmContacts.size();
+    }
+
+    /**
+     * The last entry is the "add contact" item, the others are existing contacts.
+     */
+    private boolean isAddRow(int position) {
+        return position==alarmContacts.size()-1;
     }
 
     @Override
@@ -108,8 +150,11 @@
         }
 
 
-        // the last entry is the "add contact" item, the others are existing contacts
-        if (position==alarmContacts.size()-1){
+        // Both are read once while the row is drawn, so that a tap acts on what the row shows even
+        // if the list has changed since.
+        final alarmContacts contact=alarmContacts.get(position);
+        final boolean addRow=isAddRow(position);
+        if (addRow){
             holder.alarm_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.warn_dd));
         }else {
             holder.alarm_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.warn_user));
@@ -119,18 +164,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be saved here because remove() has no parameter and relies on this value.
-                index=position;
                 View contentView= LayoutInflater.from(context).inflate(R.layout.jwl_activity_warn_person,null,false);
 
-                // Same split as the icon choice above: any position before the final one is an
-                // existing contact.
-                if (position<alarmContacts.size()-1){
+                // Same split as the icon choice above: every row except the add row is an existing
+                // contact.
+                if (!addRow){
+                    // Must be saved here because remove() has no parameter and relies on this value.
+                    // The add row leaves it alone, so a pending deletion keeps its contact.
+                    selectedContact=contact;
                     // The popup is three tenths of the screen height less the navigation bar; for
                     // example, with a height of 1920 and a bar of 120 the result is
                     // (1920-120)*3/10 = 540, multiplied before dividing so integer division loses
                     // less.
-                    new DeleteAlarmPopo(context, WindowUtil.getWidth(context), (WindowUtil.getHeight(context)-WindowUtil.getNavigationBar(context))*3/10,alarmContacts.get(position),AlarmAdapter.this).showPopuwindow(contentView,R.style.jwl_popu_animator);
+                    new DeleteAlarmPopo(context, WindowUtil.getWidth(context), (WindowUtil.getHeight(context)-WindowUtil.getNavigationBar(context))*3/10,contact,AlarmAdapter.this).showPopuwindow(contentView,R.style.jwl_popu_animator);
                 }else {
                     new AddAlarmPopu(context, WindowUtil.getWidth(context), (WindowUtil.getHeight(context)-WindowUtil.getNavigationBar(context))*3/10,type,deviceId,id,pfId).showPopuwindow(contentView,R.style.jwl_popu_animator);
                 }
@@ -140,13 +186,17 @@
 
         // A missing nickname or phone is shown as an empty string instead of being passed to
         // setText as null.
-        String name=alarmContacts.get(position).getNickName()==null?"":alarmContacts.get(position).getNickName();
-        holder.alarm_name.setText(name);
-
-        String phone=alarmContacts.get(position).getPhone()==null?"":alarmContacts.get(position).getPhone();
-        holder.alarm_phone.setText(phone);
+        holder.alarm_name.setText(textOf(contact.getNickName()));
+        holder.alarm_phone.setText(textOf(contact.getPhone()));
 
         return convertView;
+    }
+
+    /**
+     * Text shown for a nickname or phone; findSelectedContact() compares contacts by the same text.
+     */
+    private String textOf(String value) {
+        return value==null?"":value;
     }
 
     class AlarmHolder{
